A student who files an appeal against a topic keeps seeing that topic as not appealed. The topic list takes its appeal marks from the paper's stored response, and reopening the paper reads that same response again instead of asking the server. The screen then looks as if the appeal was lost. Callers should be able to tell the topic model that one topic of a paper is now under appeal, or no longer is, get the list back with that status, and find it still there on the next load. Ordinary loading must behave as it does today.

The appeal marks on the topic list come from one place, the complainedTopics array inside the paper's JSON response. That response is stored under the paper id with a lifetime argument of 3600, and requestTopicInfo looks there first. If it finds text, it parses that text and never reaches the network. So the marks are as old as the stored text, whatever the student has done since.

That is harmless for content that rarely changes, but an appeal is something the student does from inside the app. Right after filing one, the next load reads the stored response written before it, and the topic comes back unmarked. Both sources go through onQueryPaperDataSuccess, which is also where the text is stored, so a cached read stores the same text again. If storing restarts the lifetime, which is probably so, a paper opened often enough can keep its old marks for much longer than one lifetime.

Take a stored response whose complainedTopics is ["3"], and a student who has just appealed topic 7. Today requestTopicInfo takes the non-empty content branch, parses the old text, and topic 7 is not in the array, so its entry is delivered as not appealing. Nothing in the model lets a caller correct this. The public request takes only a context and a paper id.

I want a second public entry point, setTopicAppealing, taking the paper, the topic number and the new status. With the same stored response and a call for "7" with true, the array becomes ["3","7"], the delivered list marks topic 7, and the text that is stored carries the longer array. A later plain requestTopicInfo then finds "7" there and marks it as well.

The obvious alternative is a forced reload that skips the stored response. It would cost a full download to flip one flag, it would fail without a connection, and it would only help if the server already lists the new appeal at that moment, which I can't be sure of. The caller already knows the one fact that changed, so handing that fact to the model is both cheaper and more certain.

Another option is to keep the changed numbers in a field of the model. TopicViewPresenter builds its own TopicViewModel, so a field would vanish with the screen, and reopening the paper would bring back the old marks. Putting the change into the stored response itself avoids that and needs no second store to keep in step with the first.

I also want to avoid a separate path that reads, rewrites and stores on its own. Both public methods can delegate to one private loadTopicInfo, which carries the topic number and the status along to onQueryPaperDataSuccess. The plain request passes null for the number, meaning that no status changes. With null the new block is skipped and the text goes on untouched, so ordinary loads keep their present behaviour, including the synchronous callback for cached text.

Sharing the loader also settles the case where nothing is stored. The request then goes to the server and the status is applied to the answer before it is delivered and stored. If the server hasn't caught up and still sends ["3"], the list marks topic 7 anyway. If the request fails, the message reaches requestTopicInfoFail as it does for a plain load, and the status is not remembered. I say so in the method's comment, because a caller could easily assume otherwise.

The status is a boolean and not a one-way mark. A caller may want to mark the topic as soon as the student submits and take the mark back if the submission is refused, and an appeal may also be withdrawn. Supporting only one direction would leave a wrong mark stuck in the stored text, which is the same fault the other way round.

For the array itself I build a new JSONArray instead of removing in place, since JSONArray.remove only exists from API level 19 and I would have to check the minimum version first. The helper copies every value that does not match the topic and then appends the number when the status is true. It copies with opt, so other values keep their type, and it compares through optString, so a number matches its text. For example, ["3",7] with "7" and false gives ["3"].

A response without the array also has to work. optJSONArray returns null there, and the helper then starts from nothing, so "4" with true gives ["4"]. With false there is nothing to take out. I only rewrite when the current status differs from the wanted one, so in that case, and when a topic is marked twice, the stored text stays exactly as it was and gains no duplicate.

Rewriting means the JSON is serialised again with jobj.toString(). The shape is otherwise unchanged, because only the complainedTopics key gets a different array or is added when missing, but a value such as 5.0 may be printed as 5. The code that reads the items probably doesn't care, though that is worth checking once with a paper that has fractional scores. JSONObject.put can throw JSONException, and the block sits inside the try that onQueryPaperDataSuccess already has, so no new error handling is needed.

A topic number that matches no entry is still written to the array and simply marks nothing. An empty number is treated like null and gives a plain load, since it cannot name a topic. One gap remains: if a plain request is already on its way when the status is set, its answer can arrive last and store the server's own array. That window is short, and ordering requests is a larger matter than this one.

The presenter holds a TopicViewModel directly, so it can call the new method without any change to the contract, and the callback interface stays as it is. Tests should pin down that marking "7" over a stored ["3"] delivers it as appealing and that a following requestTopicInfo does too, that clearing it restores ["3"], that a missing array works both ways, and that an unchanged status or a plain request stores the text it was given. One more should start with nothing stored and check that the status is applied to the server's answer.

@@ -2,10 +2,14 @@
  * Loads an exam paper's topic items, first from a per-paper cache and otherwise from the network,
  * then turns the raw JSON into a sorted list and reports it through OnTopicViewModelCallback. Both
  * sources go through onQueryPaperDataSuccess. That method parses the response, marks topics listed
- * in the complainedTopics array as appealing, and caches the raw text only when it yields at least
+ * in the complainedTopics array as appealing, and caches the text only when it yields at least
  * one item. sortList expands items with several sub-topic scores into one entry per score and
  * orders the entries by topic number. Each failure, including empty or unparsable data, reaches
  * the callback as requestTopicInfoFail.
+ *
+ * setTopicAppealing loads the same list but first changes the appeal status of one topic. The
+ * change is written into the complainedTopics array of the response before it is cached, so later
+ * loads from the cache show it too.
  */
 package com.iflytek.elpmobile.paper.ui.exam.view;
 
@@ -50,21 +54,48 @@
 
     @Override
     public void requestTopicInfo(Context context, String paperId) {
+        // Without a topic number the appeal statuses stay as the response has them.
+        loadTopicInfo(context, paperId, null, false);
+    }
+
+    /**
+     * Records that a topic of the paper is now under appeal, or no longer is, and reports the
+     * updated list through the callback in the same way as requestTopicInfo. To be called when the
+     * student files or takes back an appeal, because the cached response doesn't know about it.
+     *
+     * The status is kept together with the cached response. When nothing is cached, the response is
+     * fetched first and the status is applied to it; if that request fails, the callback gets the
+     * failure and the status is not remembered.
+     *
+     * @param topicNumber the number of the topic as the list entries carry it; an empty number
+     *                    changes no status
+     * @param appealing   true when the topic is under appeal, false when it no longer is
+     */
+    public void setTopicAppealing(Context context, String paperId, String topicNumber, boolean appealing) {
+        loadTopicInfo(context, paperId, topicNumber, appealing);
+    }
+
+    /**
+     * Loads the paper from the cache or the network. A non-empty topicNumber names the topic whose
+     * appeal status is set to appealing on the way.
+     */
+    private void loadTopicInfo(Context context, String paperId, String topicNumber, boolean appealing) {
         // The cache key is the paper id alone, while the network request also sends the current
         // student's id.
         String studentId = UserManager.getInstance().getStudentInfo().getId();
         String content = CacheManager.getInstance(context).get(paperId);
         // A cached response is parsed synchronously on the calling thread, so the callback can
-        // fire before requestTopicInfo returns.
+        // fire before requestTopicInfo or setTopicAppealing returns.
         if (!TextUtils.isEmpty(content)) {
-            onQueryPaperDataSuccess(context, paperId, content);
+            onQueryPaperDataSuccess(context, paperId, content, topicNumber, appealing);
         } else {
             AppEngine.getInstance().getNetworkManager().requestTopicData(context, studentId, paperId, new NetworkCallbacks.SuccessListener() {
                 @Override
                 public void onSuccess(Object data) {
                     // The success payload is cast to String and parsed the same way as cached
-                    // text.
-                    onQueryPaperDataSuccess(context, paperId, (String) data);
+                    // text. A status passed in wins over the one the server sends, which may not
+                    // include the latest appeal yet.
+                    onQueryPaperDataSuccess(context, paperId, (String) data, topicNumber, appealing);
                 }
 
                 @Override
@@ -76,13 +107,28 @@
         }
     }
 
-    private void onQueryPaperDataSuccess(Context context, String paperId, String msg) {
+    /**
+     * Parses a response, caches it and reports the sorted list.
+     *
+     * @param msg         the response text, from the cache or the network
+     * @param topicNumber the topic whose appeal status changes, or null when none does
+     * @param appealing   the new status of that topic; ignored without a topic number
+     */
+    private void onQueryPaperDataSuccess(Context context, String paperId, String msg, String topicNumber, boolean appealing) {
         JSONArray complainedTopics; //申诉过的题目
         JSONObject jobj;
         try {
             jobj = new JSONObject(msg);
             List<SubjItemInfo> list = JsonToInfo.getSubjItemListByJson(jobj);
             complainedTopics = jobj.optJSONArray("complainedTopics");
+            // The text is only rewritten when the status really changes; otherwise it is cached
+            // exactly as it came in.
+            if (!TextUtils.isEmpty(topicNumber)
+                    && checkTopicIsAppealing(complainedTopics, topicNumber) != appealing) {
+                complainedTopics = updateComplainedTopics(complainedTopics, topicNumber, appealing);
+                jobj.put("complainedTopics", complainedTopics);
+                msg = jobj.toString();
+            }
             // Only a response that yields items is cached, with a lifetime argument of 3600. An
             // empty result is therefore fetched again next time and is reported as a failure with
             // an empty message.
@@ -120,6 +166,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new array of appealed topics in which topicNum is present or absent according to
+     * appealing. The array passed in may be null and is not modified.
+     */
+    private JSONArray updateComplainedTopics(JSONArray complainedTopics, String topicNum, boolean appealing) {
+        JSONArray updated = new JSONArray();
+        if (null != complainedTopics) {
+            for (int i = 0; i < complainedTopics.length(); i++) {
+                // Every value for the topic itself is left out here. The others are copied as they
+                // are, so a number stays a number. For example, ["3", 7] without topic "7" gives
+                // ["3"].
+                if (!StringUtils.equalsText(topicNum, complainedTopics.optString(i))) {
+                    updated.put(complainedTopics.opt(i));
+                }
+            }
+        }
+        if (appealing) {
+            updated.put(topicNum);
+        }
+        return updated;
     }
 
     /**
